When the swipe action on a record fails partway, the item can be left half processed. The record is updated first, and if the calendar refresh or the 1002 event then throws, the deletion the user asked for never happens. The exception also gives no hint which step failed. A failed refresh or event should no longer prevent the deletion, and no failure should be lost. Failures of the update, refresh, event or deletion should surface as an IllegalStateException that names the step and keeps the original exception as its cause. Successful taps must behave as before.

handleClick runs its work as one straight sequence after the statistics call: updateRecord, notifyRefresh, posting ChouchouEvent 1002, and finally deleteRecord. Nothing guards the individual calls, so the first exception ends the method. The two calls in the middle only tell other parts of the app that something changed, yet they stand between the update and the deletion. Whatever goes wrong in them therefore decides whether the user's record is removed.

Take a tap where notifyRefresh throws a NullPointerException. Under the present lines the record has been updated, the event is not posted, deleteRecord is never reached, and the bare NullPointerException leaves handleClick. With the new lines the event is still posted and deleteRecord still runs. After that an IllegalStateException with the message "Swipe action could not refresh the calendar" is thrown, with the NullPointerException as its cause. The deletion is done, and the failure stays as loud as it was.

The update is different from the notifications. It comes first, and the present order makes the deletion depend on it: if updateRecord throws today, deleteRecord does not run. I keep that, because I cannot tell from here what the controller needs the update for, and deleting a record whose update failed might lose something it relies on. So an IllegalArgumentException from updateRecord still stops everything at once. The only difference is that it arrives wrapped as "Swipe action could not update the record".

The simplest alternative would be to move deleteRecord ahead of the refresh and the event. That would also protect the deletion, but it changes what happens on every successful tap: the refresh and anything reacting to 1002 would run after the deletion instead of before it. The existing comment states the current order explicitly, so I treat it as deliberate. Holding failures back until the end gives the same protection without touching the successful path.

Another option is a finally block around the two notifications with deleteRecord inside it. It is shorter, but if the deletion also throws, its exception replaces the earlier one and the refresh failure vanishes. Catching and discarding the notification errors would be worse, since a broken refresh would then go unnoticed. I prefer to keep the first failure and attach any later ones to it as suppressed exceptions, so a stack trace shows all of them. addSuppressed is standard since Java 7 and, on Android, API level 19, so the project's minimum level is worth a quick check.

That makes a small helper worthwhile. It builds the message for a step, wraps the cause, and either returns the new exception or attaches it to the one already held. If both notifyRefresh and deleteRecord throw, the exception names the calendar refresh and carries the deletion failure as suppressed, in the order they happened. The messages name only the step and leave the model out, because its contents are the user's own entries and do not belong in a crash log.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the method immediately, exactly as it does now, rather than being held while more work runs. As for the event, EventBus in its default configuration normally catches what subscribers throw, so the post rarely fails. It can still throw if the bus is configured to pass subscriber exceptions on, which is why it gets its own guard instead of sharing one with the refresh. A failed refresh should not silence the event either.

The visible consequence is the exception type. ChouchouOnetimeRecordClickClosure calls handleClick with the same three arguments, and that signature does not change. What does change is that a failure in one of these four steps is now an IllegalStateException instead of the raw exception. The around advice probably lets it pass, but it should be checked for any handling that depends on a particular type. In onClick the catch block rethrows whatever it receives unchanged, so it needs no new logic, only a remark that the context is already there. The statistics call stays outside all this and fails as it does today.

A test should pin down the order first: with nothing failing, update, refresh, event and deletion happen in that sequence and nothing is thrown. Then it should make each step throw in turn and check the message and the cause, confirm that deletion runs after a failed refresh or event, and confirm that it does not run after a failed update. One last case with refresh and deletion both failing should find the second among the suppressed exceptions of the first.

@@ -4,7 +4,9 @@
  * passes the closure to AspectJFix's aroundOnClick. handleClick takes the same three values as
  * arguments. It logs a statistics event, updates and then deletes the model through the outer
  * adapter's controller, asks CalendarController2 to refresh, and posts a ChouchouEvent with code
- * 1002.
+ * 1002. A failed update stops the rest. A failed refresh or event does not stop the deletion; it is
+ * thrown once the deletion has been tried. Each of these failures is an IllegalStateException that
+ * names the step and has the original exception as its cause.
  */
 package com.quavolix.calendar.adapter;
 
@@ -41,6 +43,8 @@
             // instead of calling handleClick directly.
             AspectJFix.aspectOf().aroundOnClick(new ChouchouOnetimeRecordClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Failures of the record, refresh and event steps already name their step, so no
+            // context is added here.
             // sneakyThrow rethrows any Throwable unchanged, checked ones included. This throw is
             // never reached, because sneakyThrow always throws.
             throw sneakyThrow(throwable);
@@ -50,11 +54,33 @@
 
     static final void handleClick(ChouchouOnetimeRecordClickListener clickListener, View v, JoinPoint joinPoint) {
         StatisticsAgent.onEvent(clickListener.adapter.context, "ccjl-sc");
-        // The update runs first. The refresh and the 1002 event are sent before deleteRecord runs.
-        clickListener.homeAdapter.mChouchouController.updateRecord(clickListener.model);
-        CalendarController2.getInstance().notifyRefresh();
-        EventBus.getDefault().post(new ChouchouEvent(1002));
-        clickListener.homeAdapter.mChouchouController.deleteRecord(clickListener.model);
+        // The update runs first. If it fails, none of the later steps runs.
+        try {
+            clickListener.homeAdapter.mChouchouController.updateRecord(clickListener.model);
+        } catch (RuntimeException e) {
+            throw addFailure(null, "update the record", e);
+        }
+        // The refresh and the 1002 event are sent before deleteRecord runs. The record is already
+        // updated here, so a failure in either is held back until the deletion has been tried.
+        IllegalStateException failure = null;
+        try {
+            CalendarController2.getInstance().notifyRefresh();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "refresh the calendar", e);
+        }
+        try {
+            EventBus.getDefault().post(new ChouchouEvent(1002));
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "post the 1002 event", e);
+        }
+        try {
+            clickListener.homeAdapter.mChouchouController.deleteRecord(clickListener.model);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "delete the record", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -65,6 +91,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Wraps the cause in an exception that names the failed step. Returns that exception, or the
+     * first one with the new one attached as suppressed if an earlier step has failed already.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String step, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Swipe action could not " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
